With classId 0, the popup leaves a blank area where the QR code belongs whenever the code cannot be made, and the user has no other way to get at the payload. Inside a parent with no height limit, the code has no usable size at all. A result from the first composition also stays, even if the payload or the available space changes later. The QR layout should pick a sensible size without a height limit, follow later changes of payload and size, and show the payload as short readable text when no code can be drawn.

The QR side comes from one subtraction: `maxHeight` minus twice `value72dp`. That is right when the parent limits the height, but `BoxWithConstraintsScope` can also be measured without a limit, for example inside a vertical scroll. `maxHeight` is then `Dp.Infinity`, the subtraction leaves it infinite, and `toInt` most likely turns the pixel value into `Int.MAX_VALUE`. No usable bitmap can have that side. Whatever the encoder does with it, the user gets no QR code.

Two other weaknesses sit beside that one. When `encode` throws an exception, the `catch` logs it and returns null, and the `if (image != null)` around `Image` has no alternative, so the box keeps its share of the row and stays empty. The bitmap is also held by a `remember` without keys. A null produced while the popup is briefly too small therefore stays for as long as the content is composed, and so does a bitmap made for an earlier size.

For the unbounded case I take the side from the width. The box that holds the code already takes the fraction 0.355169 of the row, and the row is the available width minus the horizontal padding of `value92dp` on each side. Using that same width as the side makes the square fill its box. A fixed size in dp would be simpler, but it would ignore the screen. The fraction is now needed in two places, so I give it a name, `qrBoxFraction`, to keep the box and the computed side from drifting apart.

Some values show the effect. With a `maxHeight` of 600dp the side is 456dp under both the present and the new lines, so an ordinary popup keeps its size. With no height limit and a `maxWidth` of 960dp, the present lines yield an infinite side. The new lines compute 960 minus 184, which is 776dp, times 0.355169, or about 275.6dp. With a `maxHeight` of 120dp the subtraction gives minus 24dp in both versions, because the padding alone is larger than the popup.

That negative side, a side of zero, and the infinite one that remains when the width is unbounded too, should never reach the encoder. I check for them with `require` inside the existing `try`, so they take the same path as any other encoding failure: a log entry and a null image. The message contains the computed side, which makes the log entry more useful than a generic exception. I test `maxHeightInDp` itself for being finite, so the check does not depend on how `getPxByDpDensity` treats infinity.

The `remember` gets `text` and the pixel side as keys. The price is that a size change encodes again, and a parent that animates its height would do so at each new size. I accept that, because a popup probably settles on one size quickly, and a code that belongs to another payload or size is worse than some extra work. Recomposition with the same payload and side still reuses the bitmap.

When there is no image, I show `text` in the box through `StbTextBody1Bold`, so the user can still read and type the payload. A payload too long for a QR code is one way to get there, and shown in full it could push the OK button out of a popup with limited height. I therefore cap the text at `value92dp` with `heightIn`, which needs one import. An empty payload still shows nothing, and a popup with no room left after its padding cannot show much of the text either.

A UI test should pin down four cases: a bounded height keeps its present side, an unbounded height produces an image, a payload beyond QR capacity shows text while OK stays reachable, and a popup that grows from 120dp to 600dp ends up with a code. A further check should change the payload at a constant size and expect a new bitmap. The file's opening comment describes the sizing, so I extend it to cover the width-based side and the text fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable popup content as a plain three-argument function that takes a scope, a
  * Composer and change flags, and picks one of two layouts by classId. With classId 0 the scope
- * must be a BoxWithConstraintsScope: text is encoded as a QR code sized from the available height
- * and shown beside a localized header, a description and an OK button. Any other classId expects a
+ * must be a BoxWithConstraintsScope: text is encoded as a QR code sized from the available height,
+ * or from the width when the height is unbounded, and shown beside a localized header, a
+ * description and an OK button; if encoding fails, text itself is shown. Any other classId expects a
  * ColumnScope and shows a header bar above a WebView that loads text as a URL. The OK button, the
  * header back action and system back all call function with null, so closing the popup is left to
  * the caller.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,10 +75,17 @@
             // BoxWithConstraintsScope for classId 0.
             0 -> with(scope as BoxWithConstraintsScope) {
                 val appDimens = getAppDimens()
+                // Share of the row width that the QR box takes.
+                val qrBoxFraction = 0.355169f
                 // This subtracts the column's 72dp top and bottom padding from the available
-                // height, so a 600dp maxHeight gives a 456dp QR side.
+                // height, so a 600dp maxHeight gives a 456dp QR side. With no height limit, for
+                // example inside a vertical scroll, the side is the width of the QR box instead.
                 val maxHeightInDp: Dp =
-                    maxHeight - getAppDimens().value72dp * 2f
+                    if (constraints.hasBoundedHeight) {
+                        maxHeight - getAppDimens().value72dp * 2f
+                    } else {
+                        (maxWidth - getAppDimens().value92dp * 2f) * qrBoxFraction
+                    }
                 // QRCodeWriter.encode takes pixel sizes, so the dp value is converted here and
                 // then truncated by toInt.
                 val heightValue: Float =
@@ -98,21 +107,26 @@
                         // The box takes this fixed fraction of the row width, and the QR image is
                         // pinned to its top start.
                         Box(
-                            modifier = Modifier.fillMaxWidth(0.355169f),
+                            modifier = Modifier.fillMaxWidth(qrBoxFraction),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             val qrCodeWriter = remember { QRCodeWriter() }
-                            // remember has no keys, so the QR bitmap is encoded only once while
-                            // this content stays composed, and later changes in constraints do not
-                            // re-encode it.
-                            val bitmapCode = remember {
+                            val qrSide = heightValue.toInt()
+                            // The QR bitmap is encoded again only when the payload or the side
+                            // changes, so a failure at one size does not outlive that size.
+                            val bitmapCode = remember(text, qrSide) {
                                 mutableStateOf(
                                     try {
+                                        // The side is infinite if the width is unbounded too, and
+                                        // negative if the padding is larger than the popup.
+                                        require(maxHeightInDp.value.isFinite() && qrSide > 0) {
+                                            "No usable QR side: $maxHeightInDp"
+                                        }
                                         val qrCode = qrCodeWriter.encode(
                                             text,
                                             BarcodeFormat.QR_CODE,
-                                            heightValue.toInt(),
-                                            heightValue.toInt(),
+                                            qrSide,
+                                            qrSide,
                                         )
                                         qrCode.toBitmap()
                                     } catch (e: Exception) {
@@ -130,6 +144,15 @@
                                         .clip(
                                             shape = RoundedCornerShape(getAppDimens().value20dp),
                                         ),
+                                )
+                            } else {
+                                // The payload stays readable when it cannot be drawn as a code, and
+                                // the height cap keeps a long one from pushing OK off the popup.
+                                StbTextBody1Bold(
+                                    text = text,
+                                    color = getAppColors().textAndIcons.primary,
+                                    modifier = Modifier
+                                        .heightIn(max = getAppDimens().value92dp),
                                 )
                             }
                         }
